Screens built on the emoji input base class learn when the soft keyboard closes, but never when it opens and never how tall it is. A subclass that wants the emoji panel to take the keyboard's place has to guess a fixed height, so the input bar jumps when the user switches between keyboard and emoji. The base class should report when the keyboard appears or changes height, remember the last height it saw, and offer a panel height with a fallback for before the keyboard has been seen. Existing screens must behave exactly as today.

The base class already does the hard part of keyboard detection. listeneSoftinput registers an OnGlobalLayoutListener on the target, and on every layout pass it reads the root view height and the window's visible display frame. It treats the keyboard as open when the hidden part, screenHeight minus (r.bottom - r.top), is more than a third of screenHeight. Only one outcome reaches subclasses: when the keyboard is not open, softhide() is called once, guarded by hideCount, which the open branch resets to 0. The open branch does nothing except that reset.

That asymmetry is the gap. An emoji screen usually wants the emoji panel to be exactly as tall as the keyboard it replaces, so that switching between MODE_SHOW_SOFTINPUT and MODE_SHOW_EMOJI leaves the input bar where it is. The information to do that is already computed inside onGlobalLayout, namely the root height and the frame's bottom edge, but it is thrown away. A subclass has no hook that fires on opening and no field it can read, so its only options are a hard-coded panel height or a second layout listener that repeats the same arithmetic.

I want the open branch to do three things: work out the keyboard height, remember it, and tell the subclass. The height is the part of the root view below the visible frame, screenHeight - r.bottom. I do not use the hidden amount the visibility test uses, because that also counts r.top, which is the status bar area when the frame excludes it. r.bottom is where the visible content ends, so everything beneath it is the keyboard.

For the notification I add a package-private method, softshow(int keyboardHeight), next to the existing abstract hooks. It matches softhide in style and visibility. It is deliberately not abstract. The two comment screens already extend this class and override the existing hooks. Making the new one abstract would force both of them to change for a feature they do not use yet. An empty default body leaves them compiling and behaving as before, and either one can override it later.

The hook fires when the keyboard is first seen open after being closed, and again whenever its height changes while it stays open. The second case is real. Many IMEs grow or shrink when the user switches to a suggestion strip, a different layout or a different language, and a panel sized to the old height would then be wrong. To decide this I keep a boolean, softInputVisible, set true in the open branch and false in the closed branch, and compare the new height with the stored one. Repeated layout passes with the keyboard open at an unchanged height call nothing. That is the same economy hideCount gives the closing side.

I keep keyboardHeight after the keyboard closes instead of resetting it. The main moment a subclass needs the height is exactly when the keyboard has just gone: updateMode(MODE_SHOW_EMOJI) calls hideSoftInput() and then shows the panel 150 ms later through showEmojiRun and updateEmoji(true). If closing cleared the value, the panel would never know what height to take. So the field means "the last height seen open, or 0 if never", and I document it that way. Next to it I add getKeyboardHeight(), isSoftInputVisible() and getEmojiPanelHeight(int defaultHeight), which returns the stored height when it is positive and otherwise the caller's default. The default covers the first emoji tap before the keyboard has ever opened. Like hideCount, the fields are public, because subclasses and their handlers already reach into this class's public state, such as inputMode.

I considered measuring the keyboard separately inside updateMode or updateEmoji. That would need its own listener or a post-layout query, and it would be racy against the delayed runnables. The layout listener is already the single place where the frame is known, so that is where the height belongs.

The existing closing behaviour must not move. hideCount starts at 0 and is still reset in the open branch and incremented after softhide(), so softhide still fires once per close, including the first layout pass when the screen opens with the keyboard hidden. In the closed branch the only new thing is setting softInputVisible to false before the existing hideCount check. The comment about the one-third rule stays true. I extend its worked example to show the new height.

Take a 1920 px root whose visible frame runs from 0 to 1000 px. Today the hidden part is 920 px, which is over 640, so the keyboard counts as open, hideCount is set to 0, and nothing else happens. With the change, height is 1920 - 1000 = 920. Because softInputVisible was false, it becomes true, keyboardHeight becomes 920, and softshow(920) is called. If the next pass has the frame ending at 1080, the test still says open (840 > 640), the height becomes 840, it differs from 920, so keyboardHeight becomes 840 and softshow(840) fires. A pass where the frame ends at 1900 is closed (20 < 640): softInputVisible goes false, softhide runs once as today, and keyboardHeight stays 840. getEmojiPanelHeight(600) then returns 840. Before any keyboard has been seen it returns 600.

A subtlety is the frame's top. If r.top were the status bar height, say 60, with r.bottom 1000, the visibility test sees 1920 - 940 = 980 hidden, while the keyboard height is still 920. That is the right answer for sizing a panel that sits at the bottom. The negative case cannot arise in the open branch for normal frames, because r.bottom lies within the root. Even so, getEmojiPanelHeight only trusts a positive value.

The doc comments need updating as well. The header comment should say that the class tracks keyboard height and reports it through softshow, and the updateMode javadoc should point subclasses to the panel-height helper, since that is where a shown panel is sized. A test should pin down the transitions with a fake root height and frame: softshow fires once when the keyboard opens, again only on a height change, and not on repeated identical passes. It should also check that softhide still fires exactly once per close, that keyboardHeight survives the close, and that getEmojiPanelHeight falls back to its argument while nothing has been seen.

@@ -3,7 +3,9 @@
  * panel; subclasses draw the panel through the four abstract hooks. updateMode hides the keyboard
  * where needed, then posts showEmojiRun or hideEmojiRun on mHandler, and both call updateEmoji
  * after a short delay. listeneSoftinput watches layout passes to notice the keyboard closing and
- * calls softhide. onTouch passes each touch-down to onTouchDown.
+ * calls softhide. While the keyboard is open it also remembers the keyboard height and reports
+ * each new height to softshow, so the emoji panel can be sized to match it. onTouch passes each
+ * touch-down to onTouchDown.
  */
 package com.lorvelia.steward.ui.locale;
 
@@ -60,11 +62,19 @@
 	abstract void onItemClick(int index);
 	abstract void updateEmoji(boolean show);
 	abstract void softhide();
+	/**
+	 * Called from listeneSoftinput when the keyboard is first seen open, and again whenever its
+	 * height changes while it stays open. Does nothing by default.
+	 */
+	void softshow(int keyboardHeight) {
+		
+	}
 
 	
 	/**
 	 * MODE_SHOW_SOFTINPUT only hides the emoji panel and does not open the keyboard itself.
 	 * Showing the panel waits 150 ms, while hiding it waits 100 ms.
+	 * Subclasses can size a shown panel with getEmojiPanelHeight so it matches the keyboard.
 	 */
 	public void updateMode(InputMode mode) {
 		switch (mode) {
@@ -105,6 +115,30 @@
 	 * it stays closed call softhide only once.
 	 */
 	public int hideCount;
+	/**
+	 * Height in pixels of the keyboard the last time it was seen open, or 0 before that. It keeps
+	 * its value after the keyboard closes.
+	 */
+	public int keyboardHeight;
+	/** Whether the last layout pass found the keyboard open. */
+	public boolean softInputVisible;
+
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	public boolean isSoftInputVisible() {
+		return softInputVisible;
+	}
+
+	/**
+	 * Height to give the emoji panel: the last keyboard height when one is known, otherwise
+	 * defaultHeight.
+	 */
+	public int getEmojiPanelHeight(int defaultHeight) {
+		return keyboardHeight > 0 ? keyboardHeight : defaultHeight;
+	}
+
 	public void listeneSoftinput(final View target) {
 		ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
 
@@ -128,12 +162,21 @@
 				boolean isVisible = (screenHeight - statusHeight) > ( screenHeight/ 3) ;
 				// The keyboard counts as open when more than a third of the root height is hidden.
 				// For example, a root of 1920 px with a visible frame of 1000 px hides 920 px,
-				// which is above 640, so the keyboard is open.
+				// which is above 640, so the keyboard is open. If that frame runs from 0 to 1000 px,
+				// the keyboard height is taken as 1920 - 1000 = 920 px.
 				if (isVisible) {
 					// 软键盘显示
 					hideCount = 0;
+					// The keyboard covers the part of the root view below the visible frame.
+					int height = screenHeight - r.bottom;
+					if (!softInputVisible || height != keyboardHeight) {
+						softInputVisible = true;
+						keyboardHeight = height;
+						softshow(height);
+					}
 
 				} else {
+						softInputVisible = false;
 						if (hideCount < 1) {
 							softhide();
 							hideCount++;
